The rewarded-video load routine for the AdMob adapter does everything inline. It reads the ad unit key, initialises the SDK and assembles the whole ad request: the child-directed flag, the test devices and the reflective location lookup. It then wires the listener and starts the load. This makes it hard to see what a request contains or to change one part safely. The adapter factory is also more roundabout than it needs to be. Both should be simpler to read, with no change in behaviour. Requests, test devices, location handling and the shared network instance must stay exactly as they are.

Today `load` is one long method with several jobs. It looks up `admob_key` in the rewarded video network config, calls `MobileAds.initialize` and creates an `AdRequest.Builder`. It tags the builder for child-directed treatment, adds two test devices when `TestSettings.enabled` is set, and probes for `setLocation` by reflection before calling it. Only after all that does it build the request, fetch the `RewardedVideoAd`, attach an `AdMobRewardListener` and call `loadAd`. The steps that describe what goes into the request sit in the same block as the steps that drive the SDK. Nothing marks where request composition ends.

I want the request composition to become one clear unit that `load` calls. Inside it, each optional contribution gets its own small piece: test devices in one, location in another. Then `load` reads as a short sequence: resolve the unit id, initialise, build the request, wire the ad, load. A reader can tell from the names which settings go into every request. I keep each existing explanatory comment next to the code it describes rather than dropping it.

The request-building helper and its two parts can all be static. None of them touch `rewardedVideoAd` or `instance`. They only need the builder, the activity and the global `AppodealSettings` and `TestSettings` values they already read. Making them static makes it plain that building a request does not depend on adapter state. That matters because the field is overwritten on every load.

The order of calls on the builder must not change. First comes `tagForChildDirectedTreatment`, then the test devices, then location, then `build`. I keep that order inside the new helper. `MobileAds.initialize(activity)` stays in `load` and still runs before the builder is created. The `admob_key` lookup stays first, so a missing key still throws `JSONException` out of `load` before the SDK is initialised, as it does now.

The fixed test device id is a bare string literal in the middle of the method today. Once test-device handling lives in its own helper, it reads better as a named private constant next to the other static field. A short comment explains that the constant is added alongside the current device's id when test mode is on. The value stays character for character the same, so the same device is still registered.

For the location part, I considered dropping the reflective `getDeclaredMethod` check and relying on the direct call. The check is what protects runtime on SDK builds that lack `setLocation`, so it stays exactly as written. The `NoSuchMethodException` is still caught and passed to `Appodeal.logException`, and the request is still built without a location in that case. I move the comment that says so onto the helper, where it still holds.

The factory has a similar awkwardness. `getInstance` declares a null adapter, then conditionally replaces it inside an `if`, with a stray blank line and mixed indentation. I can express it as a single choice: `AdUtils.isAvailable(activityRules)` either yields a keyed adapter or null. A small static method creates the `AdMobAdapter` and calls `setKey(key)` on it. I keep `setKey` as a separate statement rather than chaining it, because I should not assume what it returns. While I am in that region, I fix the spaces-indented `getActivityClasses` line to use tabs like the rest of the file. The public signature of `getInstance` and its caching in `instance` are untouched.

Take a call like `getInstance("admob", new String[]{"com.google.android.gms.ads.MobileAds"})`, which is how the network is obtained in the tests. If the class is available, the current code builds an `AdMobAdapter` with key "admob" and wraps it in an `AdNetwork` with min API level 18. The new code does the same through the helper. If the class is unavailable, both versions pass a null adapter. A second call returns the cached instance in both versions.

For `load` with test mode off and `setLocation` present, both versions produce a request that is child-tagged, has no test devices and carries the location. With test mode on, both call `addTestDevice` twice. The first call uses the result of `AdMobNetwork.getTestDeviceId(activity)` and the second uses the fixed id, in that order. With `setLocation` missing, both versions log the exception and build without a location.

A test should check two things about `getInstance`. It should return the same `AdNetwork` on repeated calls, and that network should carry an adapter when the listed class is available. For loading, a test should confirm that enabling `TestSettings` still leads to a request that the SDK accepts in test mode. Nothing outside this class needs to change, because the only public entry points keep their names and signatures.

@@ -26,24 +26,28 @@
 
 public class AdMobAdapter extends AdNetworkAdapter {
 
+	// Fixed device registered as a test device alongside the current one when test mode is on.
+	private static final String FIXED_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
 	private static AdNetwork instance;
 	private RewardedVideoAd rewardedVideoAd;
 
 	public static AdNetwork getInstance(String key, String[] activityRules) {
 		if (instance == null) {
-			AdNetworkAdapter adapter = null;
-			if (AdUtils.isAvailable(activityRules)) {
-				adapter = new AdMobAdapter();
-                adapter.setKey(key);
-				
-			}
+			AdNetworkAdapter adapter = AdUtils.isAvailable(activityRules) ? createAdapter(key) : null;
 			instance = new AdNetwork(key, getActivityClasses(), adapter).setMinApiLevel(18);
 		}
 
 		return instance;
 	}
-    
-    private static String[] getActivityClasses() {
+
+	private static AdNetworkAdapter createAdapter(String key) {
+		AdNetworkAdapter adapter = new AdMobAdapter();
+		adapter.setKey(key);
+		return adapter;
+	}
+
+	private static String[] getActivityClasses() {
 		return new String[] {
 				"com.google.android.gms.ads.AdActivity"
 		};
@@ -63,27 +67,7 @@
 
 		MobileAds.initialize(activity);
 
-		AdRequest.Builder requestBuilder = new AdRequest.Builder();
-		// The child-directed flag comes from global settings and is applied to every request.
-		requestBuilder.tagForChildDirectedTreatment(AppodealSettings.childDirected);
-
-		// Test mode adds the current device's id and a fixed device id as test devices.
-		if (TestSettings.enabled) {
-			requestBuilder.addTestDevice(AdMobNetwork.getTestDeviceId(activity));
-			requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-		}
-
-		// When the lookup fails, the exception is only logged and the request is built without a
-		// location.
-		try {
-			// Fails with NoSuchMethodException on SDK versions without setLocation
-			requestBuilder.getClass().getDeclaredMethod("setLocation", Location.class);
-			requestBuilder.setLocation(AdUtils.getLocation(activity));
-		} catch (NoSuchMethodException exception) {
-		    Appodeal.logException(exception);
-		}
-		
-		final AdRequest adRequest = requestBuilder.build();
+		final AdRequest adRequest = buildAdRequest(activity);
 		
 		// The instance is fetched and its listener replaced on each load; show uses whatever
 		// instance the last load stored.
@@ -92,4 +76,33 @@
 
 		rewardedVideoAd.loadAd(adUnitId, adRequest);
 	}
+
+	private static AdRequest buildAdRequest(Activity activity) {
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		// The child-directed flag comes from global settings and is applied to every request.
+		requestBuilder.tagForChildDirectedTreatment(AppodealSettings.childDirected);
+		addTestDevices(requestBuilder, activity);
+		addLocation(requestBuilder, activity);
+		return requestBuilder.build();
+	}
+
+	// Test mode adds the current device's id and a fixed device id as test devices.
+	private static void addTestDevices(AdRequest.Builder requestBuilder, Activity activity) {
+		if (TestSettings.enabled) {
+			requestBuilder.addTestDevice(AdMobNetwork.getTestDeviceId(activity));
+			requestBuilder.addTestDevice(FIXED_TEST_DEVICE_ID);
+		}
+	}
+
+	// When the lookup fails, the exception is only logged and the request is built without a
+	// location.
+	private static void addLocation(AdRequest.Builder requestBuilder, Activity activity) {
+		try {
+			// Fails with NoSuchMethodException on SDK versions without setLocation
+			requestBuilder.getClass().getDeclaredMethod("setLocation", Location.class);
+			requestBuilder.setLocation(AdUtils.getLocation(activity));
+		} catch (NoSuchMethodException exception) {
+			Appodeal.logException(exception);
+		}
+	}
 }
